A failed offline package load can leave the cache directory half updated. Files are moved into the target directory as they are unpacked, so a package that breaks partway returns false yet has already placed some of its files beside the previous version's. The opposite happens too: a file that cannot be moved into place is ignored and load still returns true. A loader also works only once, because its temporary directory disappears after the first success. A load should take effect completely or not at all, report false whenever a file cannot be placed, clean up its temporary files, and be repeatable.

The loader mixes two jobs in one loop. It reads an entry from the zip, and as soon as that entry is written it renames the temporary file straight into cacheLocalDir under urlMd5 + fileMd5. The target directory therefore changes while the rest of the package is still unread, and nothing remembers what has been placed. If a later entry throws, load reports failure over a directory that has already changed.

Take a package with index.html, js/app.js and css/main.css whose data is cut off inside the third entry. Today the first two are renamed into cacheLocalDir, the third read throws, and load returns false with two new files left behind. The file name carries the content MD5, so a changed js/app.js does not replace its predecessor; it lands next to it, with the same first half and a different second half. How the disk cache chooses between two such files is something I still have to check, but a failed load should not raise the question.

The second weakness is the rename itself. renameTo reports failure through its return value, and that value is dropped. If cacheLocalDir does not exist, or sits on another file system, every rename returns false, no exception is thrown, and load returns true with nothing installed. H5CacheEngine branches on a false result from load, so a wrong true is worse than a failure: it probably goes on as if the new package were there.

The third is the life of the temporary directory. The constructor creates it, and its comment says extractZip writes into it without creating it, while the end of a successful extraction calls tempDirF.delete(). So the first good load removes what the second needs, and a second load on the same object fails as soon as it has a file to write. After a failed load the opposite holds: the delete is never reached, and a partial file stays on disk.

All three point to the same shape: stage first, then publish. I split the extraction so that stageEntries reads the entire zip and leaves every finished file in the temporary directory under its final name, and publish moves those files to cacheLocalDir only afterwards. Unpacking is the long and fragile step, and it now finishes before the target directory is touched. What remains is a short run of renames.

I considered keeping the loop as it is and recording each placed file so it could be deleted on failure. That would be smaller, but the target would still hold a growing part of an unproven package for the whole time of unpacking, and a process killed in that window would leave it there. Staging shrinks the window to the renames. It does not close it entirely, since a kill between two renames can still leave some files moved, and I do not claim otherwise.

Renaming each file to its final name inside the temporary directory, rather than keeping a map from temporary to final names, has two benefits. The working name is freed before the next entry is written, just as it is today, so two entries that share a working name still do not overwrite each other. And publishing needs only the names, because source and target differ only in their directory.

Those names go into a LinkedHashSet, not a list. If a package holds the same path twice with identical content, both entries yield the same final name. Today the second rename simply lands on the first. With a list, publish would move the file once and then fail on the second mention because the source is gone, turning a working package into a failed one. The set avoids that, and it keeps package order for the moves.

Publishing can still fail partway, so it needs its own undo. Before each move I note whether the target already existed, and only targets that did not are recorded. If a move fails, the recorded files are deleted and the exception goes on to load. A target that existed before must not be deleted, because it probably belongs to the version in use. Since its name includes the MD5 of its content, the file that replaced it should hold the same bytes, so leaving the replacement there is harmless. I keep replacing such files rather than skipping them, because that is what the current rename attempts.

Both renames go through moveFile, which throws an IOException when renameTo returns false. Callers will notice this: a missing target directory now gives false instead of a hollow true. I do not create cacheLocalDir on the caller's behalf. The path comes from diskCache.getCacheDir(), so that directory is probably managed by the disk cache, and a loader that quietly creates it could hide a real mistake.

The temporary directory now belongs to each extraction. extractZip empties it, creates it again, and clears it in a finally block, so success and failure both end without leftovers and the next load starts clean. The check after mkdirs also accepts a directory that already exists, for the case where clearing could not remove it. The constructor keeps its creation step because mkdirs there also creates the cache root, which something else may rely on; only the stated reason for it changes.

Emptying the directory at the start does mean that two loads running at once against the same cache root would disturb each other. They already share one temporary directory whose removal by one can break the other, so this is not a new restriction. The engine holds a single loader, and I would still check that nothing calls it from two threads. An empty package stages nothing, publishes nothing and still succeeds.

With the same broken package, the new lines stage index.html and js/app.js in the temporary directory, the third entry throws, the finally block deletes everything staged, and load returns false with cacheLocalDir holding exactly what it held before. With a sound package and a urlPrefix of /app, js/app.js still ends up as the MD5 of /app/js/app.js followed by the content MD5, so the names the disk cache looks up do not change.

Tests should pin down four things. A truncated package returns false and leaves the listing of the target directory unchanged. A missing target directory returns false. Two loads in a row on one loader both return true, with the temporary directory gone after each. A package whose moves fail partway, for instance because a non-empty directory occupies one target name, leaves none of its new files behind and keeps those that were there before. A duplicated entry with identical content deserves a small case as well, since the set exists for it.

@@ -1,9 +1,12 @@
 /*
  * Unpacks an offline zip from the app's assets into the cache directory, using the same file names
  * the disk cache looks up. load opens the asset stream and passes it to extractZip. extractZip
- * writes each file entry to a temporary directory while computing its MD5. It then renames the
- * file to Md5(urlPrefix + separator + entry path) followed by the hex content MD5. Any exception
- * makes load return false, and the asset stream is closed either way.
+ * first stages every file entry in a temporary directory, computing its MD5 and naming it
+ * Md5(urlPrefix + separator + entry path) followed by the hex content MD5. Only when the whole
+ * package has been read are the staged files moved to the target directory; if a move fails, the
+ * files this load added there are deleted again. The temporary directory is recreated for each
+ * extraction and removed after it. Any exception makes load return false, and the asset stream is
+ * closed either way.
  */
 package com.brinevik.mobile.h5core.h5cache;
 
@@ -17,9 +20,14 @@
 import com.brinevik.mobile.security.codec.Md5Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,8 +45,8 @@
      * @param urlPrefix 下载路径前缀
      */
     public H5CacheOfflineLoader(String cacheDir, String urlPrefix) {
-        // The temporary directory sits under the cache root and is created here, because
-        // extractZip writes into it without creating it.
+        // The temporary directory sits under the cache root, so creating it here creates the root
+        // as well. extractZip recreates it for every extraction.
         tempDir = cacheDir + File.separator + "h5_offline_temp";
         File tempDirF = new File(tempDir);
         if (!tempDirF.exists()) {
@@ -60,7 +68,34 @@
             return;
         }
 
+        // Start from an empty directory, whatever an interrupted load may have left in it.
         File tempDirF = new File(tempDir);
+        clearTempDir(tempDirF);
+        if (!tempDirF.mkdirs() && !tempDirF.isDirectory()) {
+            throw new IOException("cannot create temp dir: " + tempDir);
+        }
+
+        try {
+            // The target directory is not touched until the whole package has been read.
+            Set<String> stagedNames = stageEntries(inputStream, cover);
+            publish(stagedNames, cacheLocalDir);
+        } finally {
+            //临时目录删除
+            clearTempDir(tempDirF);
+        }
+    }
+
+    /**
+     * 将离线包内所有文件解压到临时目录，并重命名为规定文件名
+     * @param inputStream 离线包输入流
+     * @param cover 是否覆盖已存在的临时文件
+     * @return 临时目录中的规定文件名（按离线包内顺序）
+     * @throws Exception 抛出异常
+     */
+    private Set<String> stageEntries(InputStream inputStream, boolean cover) throws Exception {
+        // A set, because a repeated entry with the same content yields the same name and must be
+        // moved only once.
+        Set<String> stagedNames = new LinkedHashSet<String>();
 
         //开始解压
         ZipInputStream zipInput = new ZipInputStream(inputStream);
@@ -101,8 +136,9 @@
                    String fileName =  urlMd5 + fileMd5 ;
                    H5CacheLog.d(H5Const.LOG_TAG, suffix + "=" + fileMd5);
                    H5CacheLog.d(H5Const.LOG_TAG, urlPrefix + suffix);
-                   //临时文件重名名为规定文件名
-                   tempFile.renameTo(new File(cacheLocalDir + File.separator + fileName));
+                   //临时文件重命名为规定文件名，仍保留在临时目录
+                   moveFile(tempFile, new File(tempDir + File.separator + fileName));
+                   stagedNames.add(fileName);
 
                    md5.reset();
                }
@@ -111,7 +147,55 @@
         }
         zipInput.close();
 
-        //临时目录删除
+        return stagedNames;
+    }
+
+    /**
+     * 将临时目录中的文件移动到目标目录，失败时删除本次新增的文件
+     * @param stagedNames 临时目录中的文件名
+     * @param cacheLocalDir 目标目录
+     * @throws IOException 任一文件移动失败时抛出
+     */
+    private void publish(Set<String> stagedNames, String cacheLocalDir) throws IOException {
+        List<File> created = new ArrayList<File>();
+        try {
+            for (String fileName : stagedNames) {
+                File target = new File(cacheLocalDir + File.separator + fileName);
+                // The name contains the content MD5, so a target that already exists is replaced by
+                // the same content and must survive a rollback.
+                boolean existed = target.exists();
+                moveFile(new File(tempDir + File.separator + fileName), target);
+                if (!existed) {
+                    created.add(target);
+                }
+            }
+        } catch (IOException e) {
+            for (File file : created) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 移动文件，失败时抛出异常
+     */
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * 删除临时目录及其中的文件
+     */
+    private void clearTempDir(File tempDirF) {
+        File[] files = tempDirF.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
         tempDirF.delete();
     }
 
@@ -120,7 +204,7 @@
      * @param context 上下文
      * @param assetsLocalFile assest 目录下的离线包路径
      * @param cacheLocalDir 解压后文件的目标目录
-     * @return 是否成功
+     * @return 是否成功；失败时目标目录中不保留本次新增的文件
      */
     public boolean load(Context context, String assetsLocalFile, String cacheLocalDir) {
 
